The performance screen forgets the month the user picked. Whenever the activity is recreated, for example after rotating the device, changing language or coming back after the system ended the process, it jumps back to the current month. The title and both tabs then show different data from what the user was just reading. The user has to open the month picker and choose again. The screen should come back on the month that was selected before. If nothing usable was saved, it should fall back to the current month. A saved month after the current month should never be shown.

At the moment the selected month lives only in three fields: year, month and selectedMonthMillis. onCreate always sets them from DateUtils.startOfMonth(System.currentTimeMillis()). It then builds the yyyy-MM title and creates PerformanceFragment and PerformanceShopFragment with that time. showMonthPicker is the only place that changes the fields later. Nothing writes them anywhere that survives recreation, so every new onCreate starts over from the current month.

Here is a concrete case. Suppose today is in May 2024 and the user picks February 2024 in the dialog. The callback stores year 2024, month 1 and the dialog's monthMillions in selectedMonthMillis. It shows the formatted title and calls setTime on both tab items. After a rotation, onCreate runs again and sets year 2024, month 4 and the start of May. The title goes back to "2024-05" and both fragments are rebuilt for May. The picker would also open checked on May. After the change, the same rotation brings back year 2024, month 1 and the February millis. The title then shows the same text it showed before the rotation, and both tab items are created with that time.

The Android mechanism for this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I am overriding onSaveInstanceState to put the three fields into it, under private string keys. I am also adding a small restore step that onCreate tries first. When there is no bundle, or the bundle lacks the millis key, the restore reports failure and the existing current-month branch runs unchanged. So a fresh launch behaves exactly as it does today.

I considered other ways. Keeping the month in a retained presenter or a static would survive rotation but not process death, and a static would also leak the choice into the next, unrelated launch of the screen. Persisting it in preferences would go further than wanted: a user opening the screen fresh should still land on the current month. Only a recreation of the same screen instance should keep the choice. The saved instance state bundle has exactly that lifetime.

I save year and month next to selectedMonthMillis instead of deriving them from the millis on restore. The picker is seeded from year and month through setCheckedMonth, and the title and fragments use selectedMonthMillis. The callback stores all three as the dialog hands them over. Restoring them as they were saved keeps them consistent with each other without depending on how the dialog turns a year and month into millis.

The restore has to be defensive about what it reads. It rejects a non-positive millis, mirroring the picker's first check, which treats such a value as an error. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER. It also rejects a month that lies after the end of the current month. In normal use a saved month can never be in the future, because time only moves forward between saving and restoring. The device clock can be set back while the process sleeps, though, and then the screen would show a month the picker itself refuses. Because the same rule now applies in two places, I am moving the end-of-current-month comparison out of the dialog callback into one private check. Both the callback and the restore use it. The callback's behaviour does not change: it still compares monthMillions with DateUtils.endOfMonthDate of the current time using a strict greater-than, and it still shows can_not_select_future_time on failure.

Two examples show the fallback. If the bundle holds month 12, the restore returns false and onCreate uses the start of the current month, as it does now. Likewise, if the bundle holds a millis of 0, the restore returns false and the current month is used. In either case year and month are assigned only after every check passes. A rejected bundle therefore never leaves the fields half overwritten.

Several comments need updating. The header comment says onCreate starts from the start of the current month. That is no longer always true, so it must describe the restore and the fallback. The comment in onCreate about year, month and selectedMonthMillis stays, with a note that a recreated screen keeps the earlier month. I am also adding a short comment at the fields saying they are saved with the instance state. The comment in the callback about future months stays accurate, since the rule itself is unchanged.

One thing still has to be checked: how showTabs handles fragments that the support FragmentManager restores by itself. After recreation it probably brings back the old fragment instances with their original arguments. Whether the tabs show those or the new items created in onCreate depends on showTabs and its adapter. The new items now carry the restored month, so if showTabs attaches them the tabs match the title. If it reuses the restored instances, those were created or last set via setTime for whatever month they showed, which may still differ. I am leaving that part alone here, because it lies in code outside this class.

The selected tab, type, is not part of this. The activity has no way to read the currently selected tab from the presenter, only selectTab, so I cannot save it from here without guessing at other APIs. onSaveInstanceState is declared public so that it stays valid whatever visibility BaseActivity gives it. That is in line with onCreate, which is already public in this class.

A test should recreate the activity after choosing a past month in the picker. It should then check that year, month and selectedMonthMillis equal the chosen values and that the title matches the formatted selectedMonthMillis. It should also check that a null bundle, a bundle without the millis key, a month of 12, a millis of 0 and a millis past the end of the current month all lead to the start of the current month. Finally, the picker should still reject a future month with the same toast.

@@ -1,9 +1,10 @@
 /*
  * Screen with two performance tabs, a summary fragment and a shop fragment, that both follow one
- * selected month. onCreate starts from DateUtils.startOfMonth of the current time, shows it as a
- * yyyy-MM title and builds both tab items with that time. showMonthPicker lets the user choose
- * another month. A valid choice updates year, month and selectedMonthMillis, retitles the screen
- * and passes the new time to each tab item through setTime.
+ * selected month. onCreate restores the month saved by onSaveInstanceState when the activity is
+ * recreated, and otherwise starts from DateUtils.startOfMonth of the current time; it shows the
+ * month as a yyyy-MM title and builds both tab items with that time. showMonthPicker lets the user
+ * choose another month. A valid choice updates year, month and selectedMonthMillis, retitles the
+ * screen and passes the new time to each tab item through setTime.
  */
 package com.synovia.crm.app.mine.performance;
 
@@ -28,10 +29,18 @@
 
 public class MyPerformanceActivity extends BaseActivity implements PerformanceDataView {
 
+    private static final String STATE_YEAR = "performance_state_year";
+    private static final String STATE_MONTH = "performance_state_month";
+    private static final String STATE_SELECTED_MONTH_MILLIS = "performance_state_selected_month_millis";
+
     public int type; //默认选中的页签
 
     public PerformanceContainerPresenter presenter;
 
+    /*
+     * year, month and selectedMonthMillis are written to the saved instance state so that a
+     * recreated screen comes back on the same month.
+     */
     public int year; //选中日期的年份
     public int month; //选中日期的月份
     public long selectedMonthMillis; //选中日期
@@ -52,12 +61,14 @@
         // 初始化视图
         presenter = new PerformanceView(this, this);
 
-        Calendar calendarStart = DateUtils.startOfMonth(System.currentTimeMillis());
         // year and month set the picker's checked month, while selectedMonthMillis is what the
-        // title and fragments use.
-        year = calendarStart.get(Calendar.YEAR);
-        month = calendarStart.get(Calendar.MONTH);
-        selectedMonthMillis = calendarStart.getTimeInMillis();
+        // title and fragments use. A recreated screen keeps the month chosen before.
+        if (!restoreSelectedMonth(savedInstanceState)) {
+            Calendar calendarStart = DateUtils.startOfMonth(System.currentTimeMillis());
+            year = calendarStart.get(Calendar.YEAR);
+            month = calendarStart.get(Calendar.MONTH);
+            selectedMonthMillis = calendarStart.getTimeInMillis();
+        }
 
         presenter.showTitle(DateUtils.formatDate(selectedMonthMillis, "yyyy-MM"));
         performanceItems = new ArrayList<>();
@@ -65,6 +76,47 @@
         performanceItems.add(PerformanceShopFragment.newInstance(selectedMonthMillis));
         presenter.showTabs(getSupportFragmentManager(), performanceItems);
         presenter.selectTab(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putLong(STATE_SELECTED_MONTH_MILLIS, selectedMonthMillis);
+    }
+
+    /**
+     * Restores the selected month from the saved instance state. Returns false, leaving the
+     * fields untouched, when nothing usable was saved so that the caller falls back to the
+     * current month.
+     */
+    private boolean restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONTH_MILLIS)) {
+            return false;
+        }
+        long savedMonthMillis = savedInstanceState.getLong(STATE_SELECTED_MONTH_MILLIS);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (savedMonthMillis <= 0 || savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        // The clock may have been set back since the state was saved.
+        if (isFutureMonth(savedMonthMillis)) {
+            return false;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedMonth;
+        selectedMonthMillis = savedMonthMillis;
+        return true;
+    }
+
+    /**
+     * Whether the given time lies after the end of the current month, which neither the picker
+     * nor a restored state may select.
+     */
+    private boolean isFutureMonth(long monthMillis) {
+        long endMonthMillis = DateUtils.endOfMonthDate(System.currentTimeMillis()).getTime();
+        return monthMillis > endMonthMillis;
     }
 
     @Override
@@ -78,10 +130,9 @@
             if (monthMillions <= 0) {
                 presenter.showToast(R.string.performance_title_time_error);
             } else {
-                long endMonthMillions = DateUtils.endOfMonthDate(System.currentTimeMillis()).getTime();
                 // Months after the end of the current month are rejected, so the current month is
                 // the latest that can be chosen.
-                if (monthMillions > endMonthMillions) {
+                if (isFutureMonth(monthMillions)) {
                     presenter.showToast(R.string.can_not_select_future_time);
                 } else {
                     MyPerformanceActivity.this.year = year;
